An order list comes back as a wrapper that pairs the orders with their overall total. Each order can already be put in a Parcel, but the wrapper cannot. A screen that wants to hand the result to another component, or keep it across a restart, has to pull the orders out and carry the total separately, and the two can easily drift apart.

Let the wrapper travel through a Parcel as one unit, with the orders in sequence and the total as it was, including when either is unset. Creating it directly or from JSON must keep working as it does now.

The wrapper class OrderManagerBaseBean holds two things: a total kept as a string and a list of OrderManagerBean. Its own comment says it is not Parcelable, so only the orders in its list can go through a Parcel. The result of a query therefore has no way to cross a component boundary whole, even though everything inside it could.

The program builds this wrapper from JSON: the order activity calls Gson's fromJson with OrderManagerBean.OrderManagerBaseBean.class. The total and the orders arrive together there and belong together. If that screen wants to keep the answer in a saved state Bundle, it has to store the list under one key and the total under another, then remember to restore both. Nothing in the types reminds it to do so.

Take a wrapper whose alltotal is "1500.00" and whose list holds two orders with ids "7" and "8". Under the present lines, passing it to putParcelable does not compile, because the class implements nothing. Sending just the list works, but "1500.00" stays behind. Under the new lines the wrapper writes "1500.00", then the list size 2, then the two orders, and the receiving side reads them back in that sequence: the same total string and the orders "7" and "8", in order.

I make the wrapper implement Parcelable rather than Serializable. The order class next to it already uses Parcelable, with a protected Parcel constructor, writeToParcel and a CREATOR, so the wrapper can reuse all of that for its elements. Serializable would require OrderManagerBean, and the goods inside it, to be serializable too, a larger change with a second mechanism beside the first.

Another option is to copy the total onto every order so that the list alone carries it. That repeats one value many times and loses it entirely when the list is empty. A total describes the list and not any single order, so the wrapper is the right place for it.

Inside the wrapper I write alltotal first and the list second. The Parcel stores values by position, so the constructor reads the string first and then calls createTypedArrayList. Putting the short scalar before the variable-length part also means that a fault in reading some order cannot disturb the total, since the total has already been read by then.

The elements have to be rebuilt with the order's creator, not the wrapper's. Once the nested class declares its own CREATOR, the bare name inside it means the wrapper's creator and hides the outer one. I therefore write OrderManagerBean.CREATOR in full. Getting this wrong would be a compile error and not a silent fault, because the resulting list would have the wrong element type, but the qualified name also tells a reader which of the two is meant.

The constructor needs care. Today the wrapper declares none, so the compiler supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that writes new OrderManagerBaseBean() would stop compiling, and Gson would have to fall back on creating the object without running a constructor. I declare the empty public constructor explicitly, which keeps both paths as they are. The JSON mapping is not affected by the new CREATOR either, since Gson skips static fields by default.

Unset values need no special handling. With alltotal null and list null, writeString records a null string and writeTypedList records a size of -1, and the reading side gives back null for both. An empty list records a size of 0 and comes back as an empty list, so the difference between "nothing was set" and "no orders" survives the trip. I keep that difference instead of turning null into an empty list, because a caller that checks for null should see the same answer before and after.

One visible detail is the list's concrete type: after a trip it is an ArrayList, whatever implementation was set before. The accessor promises only a List, so callers are not supposed to depend on more than that. The orders are new objects as well, as with any Parcel that is really flattened, so identity comparisons against the old ones would fail.

Size deserves a warning in the class comment. Every order takes its goods along, and Android limits how much a single transaction between processes can hold, roughly one megabyte shared by everything in flight. A page of ordinary orders is probably far below that, but a screen that accumulates many pages in one wrapper could get there. I don't add a limit or truncate anything, because dropping orders silently while keeping the total would be worse than a visible failure. The comment leaves the decision to the caller.

Some existing comments become untrue or incomplete. The one above the order's CREATOR says its annotation silences a warning that nothing in the code refers to the field. The wrapper now refers to it directly, so that reason is gone and the SuppressWarnings annotation there goes with it. The wrapper's own CREATOR is in the position the order's used to be in, found only by name, so the annotation belongs there. The opening comment and the wrapper's comment also have to say that the wrapper can be parcelled.

The comments on the order's reading and writing code gain one point each. Orders in a wrapper lie back to back in the same Parcel, so a read that does not match its write spoils the orders after it as well, not only the rest of its own fields. And writeTypedList calls writeToParcel for each order without passing on the flags the wrapper received. That is harmless because the order's method does not consult flags, but anyone who starts using them should know it. The order's written layout itself stays untouched, so a single order is parcelled as before.

A test should fill a wrapper with the total "1500.00" and two distinct orders, write it to a Parcel, reset the position to zero, rebuild it through the wrapper's CREATOR and check the total, the list size and the ids in sequence. Further cases should cover a fresh wrapper whose two values are null and one with an empty list. Writing a marker int after the wrapper and reading it back after the rebuild would show that reading consumes exactly what was written. A last check that fromJson still fills both fields would guard the constructor. The Parcel cases need a device or an environment that supplies a working Parcel, since the plain stub classes on a desktop JVM do not store anything.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that sequence with matching types, because a Parcel stores
  * values by position and not by name. The nested OrderManagerBaseBean pairs a list of these orders
- * with a total held as a string. Apart from getApprovalUser, which splits a comma-separated
+ * with a total held as a string, and can be parcelled as one unit through a CREATOR of its own,
+ * reusing the order's CREATOR for its list. Apart from getApprovalUser, which splits a comma-separated
  * string, every accessor just stores or returns its field.
  */
 package com.alrafen.fms.bean;
@@ -26,10 +27,13 @@
     }
 
     /**
-     * Static nested wrapper, so it can be created without an OrderManagerBean instance; it is not
-     * Parcelable itself, so only the orders in its list can go through a Parcel.
-     */
-    public static class OrderManagerBaseBean{
+     * Static nested wrapper, so it can be created without an OrderManagerBean instance. It is
+     * Parcelable itself, so the orders and the total that belongs to them can be passed between
+     * components, or kept in a Bundle, as one value. Every order takes its goods along, so a very
+     * long list can exceed what Android accepts in a single transaction; nothing is cut off here,
+     * and callers that collect many orders have to watch the size themselves.
+     */
+    public static class OrderManagerBaseBean implements Parcelable {
         /**
          * Kept as a string, so callers must parse it before doing arithmetic; it is null until
          * set.
@@ -52,6 +56,61 @@
         public void setList(List<OrderManagerBean> list) {
             this.list = list;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit no-argument constructor, which direct creation and Gson use.
+         */
+        public OrderManagerBaseBean() {
+        }
+
+        /**
+         * Rebuilds the wrapper from a Parcel produced by writeToParcel, total first and orders
+         * second. A null total or a null list comes back as null, and an empty list as an empty
+         * list.
+         */
+        protected OrderManagerBaseBean(Parcel in) {
+            alltotal = in.readString();
+            // The outer class must be named here: a bare CREATOR would mean the wrapper's own.
+            list = in.createTypedArrayList(OrderManagerBean.CREATOR);
+        }
+
+        /**
+         * Returns 0 for the same reason as in OrderManagerBean: no file descriptor is written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the total and then the orders, in the order the Parcel constructor reads them.
+         * flags is not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(alltotal);
+            // Writes the size and then each order's own writeToParcel output, or -1 for a null
+            // list.
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Android finds this field by the name CREATOR; the annotation only silences the warning
+         * that nothing in the code refers to it.
+         */
+        @SuppressWarnings("unused")
+        public static final Parcelable.Creator<OrderManagerBaseBean> CREATOR = new Parcelable.Creator<OrderManagerBaseBean>() {
+            @Override
+            public OrderManagerBaseBean createFromParcel(Parcel in) {
+                return new OrderManagerBaseBean(in);
+            }
+
+            @Override
+            public OrderManagerBaseBean[] newArray(int size) {
+                return new OrderManagerBaseBean[size];
+            }
+        };
     }
 
 
@@ -518,7 +577,9 @@
      * Rebuilds an order from a Parcel produced by writeToParcel. Each read must match the write at
      * the same position in both kind and order. Inserting, dropping or reordering a line on only
      * one side shifts every later value, so strings get read as ints or doubles and fields receive
-     * the wrong data. This is the only declared constructor, so the class has no implicit
+     * the wrong data. The orders of an OrderManagerBaseBean lie back to back in one Parcel, so
+     * there such a shift also spoils the orders that follow.
+     * This is the only declared constructor, so the class has no implicit
      * no-argument constructor; code outside subclasses and this package gets instances from
      * CREATOR.
      */
@@ -576,7 +637,8 @@
     /**
      * Writes every field in the order the Parcel constructor reads them. A new field must be added
      * here and in the constructor at the same position, using the matching write and read pair.
-     * flags is not consulted.
+     * flags is not consulted, so nothing is lost when writeTypedList calls this method for each
+     * order of an OrderManagerBaseBean without handing on the flags the wrapper was given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -632,9 +694,9 @@
 
     /**
      * Android finds this public static field by the name CREATOR to rebuild instances from a
-     * Parcel; the annotation only silences the warning that nothing in the code refers to it.
-     */
-    @SuppressWarnings("unused")
+     * Parcel. OrderManagerBaseBean also hands it to createTypedArrayList to rebuild the orders in
+     * its list.
+     */
     public static final Parcelable.Creator<OrderManagerBean> CREATOR = new Parcelable.Creator<OrderManagerBean>() {
         @Override
         public OrderManagerBean createFromParcel(Parcel in) {
